When a comment thread goes wrong in the social feed, the adapter leaves no trace. A reply whose parent cannot be found quietly becomes a top-level comment, a like or delete can match nothing, a reaction can arrive before the summary row exists, and the row list can fall out of step with the comment tree so that updates land on the wrong row. Please make these situations visible in the device log, with enough ids, positions and counts to find the cause. Comment text must stay out of the log, and what the adapter does must not change.

The adapter keeps two views of one thread, a tree of comments and a flat list of rows, and moves between them by position. That only works while both are in the same order. Nothing checks that they are, and nothing is said when an operation finds no target, so a misplaced reply or a like on the wrong row gives a maintainer nothing to start from.

The plainest silent case is in addComment. It looks for parentCommentId with comments.find, which only sees top-level comments, and when that gives null the reply goes on as a top-level comment. Take a thread where comment 1 has child 2, followed by comment 3, and add comment 9 with parent 2. The find returns null, comment 9 becomes top-level, and today nobody can tell that it was meant as a reply.

I want the warning to separate two causes. If the parent id occurs somewhere in the flattened tree, the caller has passed a child's id; if it occurs nowhere, the thread is stale or the id is wrong. With the thread above the log reads "addComment: parent 2 is itself a child comment, so comment 9 is added as top-level". With parent 7 it says that 7 is not in the thread. A null parentCommentId is an ordinary new comment and stays quiet.

The second kind of trouble is drift between tree and rows. In addComments the new rows are compared with the current ones by containsAll in both directions, which ignores order. Provided that two rows built for the same comment are equal, a thread that comes back as 3, 1 instead of 1, 3 counts as unchanged, so the old rows stay in place. I have to check how row equality is defined to know how often this happens, but the check I add reads the result and does not depend on the answer.

deleteComment is another source. It removes the matched comments from the childComments of each top-level comment and from the top level itself, while rows are removed by id wherever they sit. If threads can nest deeper than one level, which allChildComments suggests they probably can, a deeper reply has no row from addComments and stays in the tree when it is deleted. While it is there, every tree position after it is one too high for the row list.

So I write one private check, warnIfRowsDiverge, that takes the ids from flattenComments and the ids from the rows and compares the two lists. When they are equal it returns without a word. Otherwise it logs the first position where they differ, the id on each side and both sizes. For tree ids 1, 2, 3 against row ids 1, 3 that is position 1, tree id 2, row id 3, with 3 comments and 2 rows.

Finding that position needs some care. Zipping the two lists and looking for the first unequal pair finds nothing when one list is simply the start of the other, so in that case the position is the size of the shorter list. Tree 1, 2, 3 against rows 1, 2 gives position 2, with tree id 3 and a null row id. A row that is not a comment row is read as null too, so it shows up as a difference and does not break the cast.

Where the check runs matters as much as what it says. In addComments and deleteComment it runs at the end, because those are the places where drift can begin. In addComment it runs before the insert position is worked out, and only for a reply with a found parent, because that is the branch that takes a position from the tree. If the rows are too short for that position, the explanation is then in the log before the insert fails.

toggleCommentReaction gets a narrower check, since the question there is whether this one comment hits its own row. Today the row at index is updated with the comment whatever that row shows. With the drifted lists above, liking comment 2 gives index 1 and the update goes into the row of comment 3. The new lines log "toggleCommentReaction: comment 2 is at position 1, but the row there shows 3" and then make the same update. Liking comment 3 gives index 2, past the end of the rows; it logs a null row and then fails exactly as it does now.

I considered repairing the drift on the spot, either by finding the row by id or by rebuilding the rows from the tree. Either would change what users see, and the fragment that owns the adapter takes the result of addComments as its cue for scrolling, so a rebuild there would have consequences outside this class. The request is to see the problem first. Once the log shows which operation starts the drift, the fix can go to that operation.

toggleReaction has two quiet spots of its own. With no summaryItem the whole call does nothing, and the reaction never reaches the counts. And when the previous reaction has no count, the lowering is skipped, while a count of 0 becomes -1. Both point to counts and user reaction having come from different states, so one condition covers them: anything below 1, with a missing count read as 0. For a previous LIKE with count 0 the result is still -1, but the log now says that the count was 0 beforehand.

For levels, I use warnings for things that should not happen and debug for the two summaries of normal work: how many rows addComments replaces, and how many comments and rows a delete touches. The messages carry only ids, positions, counts and reaction types. Comment text is personal content and has no place in a device log, and the ids are enough to look a comment up. The platform Log class is sufficient, so no dependency is needed.

The cost is one more pass over the thread for each add of a reply, reload or delete. These follow a user action or a load, and the surrounding code already flattens the tree for a reply or a delete and walks the thread for a reload, so I see no need for a switch. While the lists stay out of step the warning repeats with each such operation. I accept that, because the first occurrence names the operation that started it.

A test should pin down both the messages and the unchanged results: the unknown parent and the child as parent, each still ending as a top-level comment; a delete that matches nothing; and a like on drifted rows. It should also show that a thread in step produces no warning at all, since a noisy check would soon be ignored. Log has no working body in plain JVM tests, so these need a shadowed or stubbed Log, and any existing local tests of this class probably need the same setup.

@@ -8,6 +8,7 @@
  */
 package com.zenveria.seven.legacy.ui.adapter.recycler
 
+import android.util.Log
 import com.zenveria.seven.model.data.remotemodel.enums.ROReactionType
 import com.zenveria.seven.model.data.remotemodel.objects.ROComment
 import com.zenveria.seven.model.data.remotemodel.objects.ROFeedItem
@@ -54,7 +55,24 @@
             null
         }
 
+        if (parentCommentId != null && parentComment == null) {
+            // A parent that is a child comment and a parent that is missing altogether have
+            // different causes, so the log tells them apart.
+            val reason = if (flattenComments().any { it.id == parentCommentId }) {
+                "is itself a child comment"
+            } else {
+                "is not in the thread"
+            }
+
+            Log.w(TAG, "addComment: parent $parentCommentId $reason, " +
+                    "so comment ${comment.id} is added as top-level")
+        }
+
         if (parentComment != null) {
+            // The position below is taken from the tree but used on the rows, so any difference
+            // between the two is logged before the insert.
+            warnIfRowsDiverge("addComment")
+
             // The reply goes right after the parent's last descendant. With flattened [A, A1, B]
             // and a reply to A, A1 is at index 1, so the new row is inserted at 2.
             val commentPlacement = flattenComments().indexOf(
@@ -105,9 +123,16 @@
                 socialCommentsAdapterItems.containsAll(newAdapterItems)
 
         if (!isSameAsCurrentItems) {
+            Log.d(TAG, "addComments: replacing ${socialCommentsAdapterItems.size} rows " +
+                    "with ${newAdapterItems.size}")
+
             socialCommentsAdapterItems = newAdapterItems
             summaryItem?.updateView()
         }
+
+        // The tree is always replaced but the rows are not, and the rows hold direct children
+        // only, so this is a place where the two can start to differ.
+        warnIfRowsDiverge("addComments")
 
         return !isSameAsCurrentItems
     }
@@ -134,15 +159,28 @@
             it.id == comment.id || comment.allChildComments.any { child -> child.id == it.id }
         }
 
+        if (commentsToDelete.isEmpty()) {
+            Log.w(TAG, "deleteComment: comment ${comment.id} matches nothing in the thread")
+        }
+
         comments.forEach {
             it.childComments.removeAll(commentsToDelete) // Delete all children in all parents
         }
 
         comments.removeAll(commentsToDelete) // Delete matching top-level comments
 
+        val previousRowCount = socialCommentsAdapterItems.size
+
         socialCommentsAdapterItems.removeAll { it is FeedDetailCommentItem &&
                 commentsToDelete.map { it.id }.contains(it.commentId)
         }
+
+        Log.d(TAG, "deleteComment: comment ${comment.id} matched ${commentsToDelete.size} comments, " +
+                "${previousRowCount - socialCommentsAdapterItems.size} rows removed")
+
+        // The tree loses top-level comments and their direct children, the rows lose every match.
+        // A deeper reply would therefore stay in the tree without a row.
+        warnIfRowsDiverge("deleteComment")
 
         summaryItem?.updateView()
     }
@@ -224,13 +262,34 @@
                 }
             }
 
+            // The index comes from the tree. If the rows have drifted, it can point at another
+            // comment's row, or past the end, and the update below still uses it.
+            val row = socialCommentsAdapterItems.getOrNull(index) as? FeedDetailCommentItem
+
+            if (row?.commentId != comment.id) {
+                Log.w(TAG, "toggleCommentReaction: comment ${comment.id} is at position $index, " +
+                        "but the row there shows ${row?.commentId}")
+            }
+
             (socialCommentsAdapterItems[index] as FeedDetailCommentItem).updateComment(comment)
+        } else {
+            Log.w(TAG, "toggleCommentReaction: comment ${comment.id} is not in the thread")
         }
     }
 
     fun toggleReaction(reactionType: ROReactionType?) {
+        if (summaryItem == null) {
+            Log.w(TAG, "toggleReaction: no summary row yet, reaction $reactionType is not counted")
+        }
+
         summaryItem?.let { item ->
             item.reactionType?.let { previous ->
+                // A missing count is left alone below, and a count of 0 becomes -1.
+                if ((item.reactionsGroupedByType[previous] ?: 0) < 1) {
+                    Log.w(TAG, "toggleReaction: previous reaction $previous has count " +
+                            "${item.reactionsGroupedByType[previous]}, expected at least 1")
+                }
+
                 item.reactionsGroupedByType[previous]?.let { count ->
                     item.reactionsGroupedByType[previous] = count - 1
                 }
@@ -245,4 +304,34 @@
         }
     }
 
+    /**
+     * Logs a warning when the rows do not follow the order of flattenComments, with the first
+     * position where they differ. Nothing is repaired here. Only ids and counts are logged, never
+     * comment text.
+     */
+    private fun warnIfRowsDiverge(operation: String) {
+        val treeIds = flattenComments().map { it.id }
+        val rowIds = socialCommentsAdapterItems.map { (it as? FeedDetailCommentItem)?.commentId }
+
+        if (treeIds == rowIds) {
+            return
+        }
+
+        // When one list is the start of the other, they first differ where the shorter one ends.
+        val firstMismatch = treeIds.zip(rowIds).indexOfFirst { (treeId, rowId) -> treeId != rowId }
+        val position = if (firstMismatch != -1) {
+            firstMismatch
+        } else {
+            minOf(treeIds.size, rowIds.size)
+        }
+
+        Log.w(TAG, "$operation: rows differ from the comment tree at position $position " +
+                "(tree id ${treeIds.getOrNull(position)}, row id ${rowIds.getOrNull(position)}, " +
+                "${treeIds.size} comments, ${rowIds.size} rows)")
+    }
+
+    companion object {
+        private const val TAG = "SocialBaseAdapter"
+    }
+
 }
